On the special-effects tab, one failed refresh wipes the top banners the user was already looking at. The screen cannot tell a failed load from a server with no banners, nor that a load is running. A slow answer to an older request can also overwrite a newer one.

Keep the last good banners and response data when a load fails, counting an answer without data as a failure. Ignore answers to superseded requests. Let the screen observe whether banners are loading, shown, empty or failed. After a failure, moving to another sub-tab should try again.

The banner load has two outcomes today. On success the callback stores `t.data` in `videoShowData` and publishes `t.data?.activityList`; on failure the trailing lambda publishes null. `refresh()` goes through the same `loadTopBanners()`, so a reload of a screen that already shows good banners carries the same risk as the very first load: one dropped connection and the list is replaced with null.

That null is also overloaded. It is what an observer gets when the request fails, when the answer carries no data, and when the answer arrives intact but its `activityList` is null. An observer of `topBannerLiveData` therefore cannot offer a retry in one case and quietly collapse the banner area in another. Nothing is published when a request starts either, so a running load looks the same as no load at all.

Take a concrete sequence. The first load returns banners A and B, then the user refreshes and the request fails. Under the present lines `topBannerLiveData` goes from [A, B] to null, while `videoShowData` still holds the first response, so the two disagree about the same answer. With the new lines the failure publishes [A, B] again, `videoShowData` is untouched, and the state becomes `FAILED`.

I publish the kept value again rather than skipping the emission. The screen probably reacts to `topBannerLiveData` in some way after a refresh, perhaps to end an indicator, and it gets a value on every failure today. Staying silent could leave such an observer waiting. Setting the current value once more keeps one emission for the failure of the newest request, and it needs no special case for the first load: nothing has been published yet, the kept value is null, and the observer receives null just as it does now.

The second problem is ordering. Nothing ties an answer to the request that asked for it. If request 1 is slow and request 2 returns [C] first, the late answer [A] from request 1 then overwrites it, in both the banners and `videoShowData`. I number the requests: `loadTopBanners()` increments `bannerRequest` and keeps its own number, and both outcome handlers return early when that number is no longer the newest. In the example request 1 carries 1, the counter stands at 2, and [C] stays. A late failure is dropped by the same check, so it cannot mark a good newer answer as failed.

This rule has a cost: if request 2 fails and request 1 then succeeds late, the late success is ignored as well. I accept that. The alternative is to track the newest applied answer separately from the newest request, which is more state for a rare case, and the result would still be a visible `FAILED` followed by an unexplained recovery. Cancelling the older call would be another route, but the request call here hands back nothing that this code uses, so a number is the smaller step.

For the state I prefer a separate observable over changing the type of `topBannerLiveData`. Wrapping list and status in one object would be tidier in isolation, but it would break whoever observes the list now. A `TopBannerState` enum exposed through `getTopBannerStateData()` as a read-only `LiveData` is purely additive and follows the accessor style of `getPlayWayEventData()`. It starts at `IDLE`, moves to `LOADING` before the request goes out, and ends at `SHOWN`, `EMPTY` or `FAILED`. The banners are published before the final state, so an observer reacting to `SHOWN` already finds the matching list.

An answer without data needs a decision. At present it clears both `videoShowData` and the banners, even though it tells us nothing about them. I treat it as a failure, so the last good response survives. `VideoShowFragment.newInstance` takes a nullable `SpecialEffectsResponse`, so it probably receives this very property, and holding on to a usable one is the kinder result. An answer whose data is present but whose list is null or empty is different: the server has said there are no banners, so the list is published as it came and the state is `EMPTY`.

A failure should not be a dead end until the next manual refresh. `updateTabPosition` is a natural moment to try again, because the user is plainly active on the screen. It now compares the new position with `selectedTab` and, only when the position differs and the state is `FAILED`, calls `loadTopBanners()`. Reporting the same position again starts nothing, and neither does a move while the state is `IDLE`, `LOADING`, `SHOWN` or `EMPTY`. Since the retry sets `LOADING` straight away, quick swipes during it do not pile up requests, and there is no timer that could keep hitting a server in trouble.

One thing to watch is threading. `loadTopBanners()` now sets a `LiveData` value synchronously, so it has to be called on the main thread. `refresh()` already sets a value directly right after that call, and the existing callbacks use `value` rather than posting, so this adds no new kind of demand. The initial `IDLE` goes in through the constructor, so creating the view model involves no `setValue` call.

Tests should pin down the transitions: a good load followed by a failure keeps the list and `videoShowData` and ends in `FAILED`; a first failure still publishes null; an empty list ends in `EMPTY`; two overlapping requests answered in reverse order keep the newer result. One more should check that a changed position retries after a failure, while an unchanged position or a healthy state does not. These need a way to steer the answers of `RetrofitHelper`, which still has to be checked.

@@ -23,7 +23,10 @@
  */
 class SpecialEffectContainerVM : ViewModel() {
 
+    /** The banners to show; a failed load publishes those of the last good answer again. */
     val topBannerLiveData = MutableLiveData<List<SpecialEffectTopBannerConfig>?>()
+
+    private val topBannerStateLiveData = MutableLiveData(TopBannerState.IDLE)
 
     /** A jump to a sub-tab: its type() is the sub-tab's type. */
     val tabSwitchEvents = UnPeekLiveData<ContainerEvent>()
@@ -42,22 +45,49 @@
 
     private var tabType = 1
 
+    /** The number of the newest banner request; answers to older ones are dropped. */
+    private var bannerRequest = 0
+
     var videoShowData: SpecialEffectsResponse? = null
         private set
     val photoData = ArrayList<PhotoStudioTabItem>()
     val playWayData = ArrayList<FaceIcon>()
 
+    /** Asks for the banners again; only the answer to the newest request counts. */
     fun loadTopBanners() {
+        val requestNo = ++bannerRequest
+        topBannerStateLiveData.value = TopBannerState.LOADING
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             BaseRequestData(),
             object : HttpCallback<HttpResult<SpecialEffectsResponse>>() {
                 override fun onSuccess(t: HttpResult<SpecialEffectsResponse>) {
-                    videoShowData = t.data
-                    topBannerLiveData.value = t.data?.activityList
+                    onBannersAnswered(requestNo, t.data)
                 }
             },
-        ) { topBannerLiveData.value = null }
+        ) { onBannersFailed(requestNo) }
+    }
+
+    /** An answer without data says nothing about the banners, so it counts as a failure. */
+    private fun onBannersAnswered(requestNo: Int, data: SpecialEffectsResponse?) {
+        if (requestNo != bannerRequest) return
+        if (data == null) {
+            onBannersFailed(requestNo)
+            return
+        }
+        videoShowData = data
+        val banners = data.activityList
+        topBannerLiveData.value = banners
+        topBannerStateLiveData.value =
+            if (banners.isNullOrEmpty()) TopBannerState.EMPTY else TopBannerState.SHOWN
+    }
+
+    /** Leaves the banners and [videoShowData] of the last good answer in place. */
+    private fun onBannersFailed(requestNo: Int) {
+        if (requestNo != bannerRequest) return
+        val kept = topBannerLiveData.value
+        topBannerLiveData.value = kept
+        topBannerStateLiveData.value = TopBannerState.FAILED
     }
 
     fun refresh() {
@@ -71,8 +101,11 @@
         tabType = type
     }
 
+    /** Moving to another sub-tab also gives banners that failed to load another try. */
     fun updateTabPosition(position: Int) {
+        val moved = position != selectedTab
         selectedTab = position
+        if (moved && topBannerStateLiveData.value == TopBannerState.FAILED) loadTopBanners()
     }
 
     fun getRedirectInfo(redirectJson: String): SpecialEffectTopBannerRedirectInfo? = try {
@@ -98,4 +131,22 @@
     fun setPlayWayEvent(state: ContainerEvent?) = setPendingState(state)
 
     fun getPlayWayEventData(): LiveData<Int> = pendingStateLiveData
+
+    fun getTopBannerStateData(): LiveData<TopBannerState> = topBannerStateLiveData
+
+    /** How the newest banner request stands. */
+    enum class TopBannerState {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        LOADING,
+
+        /** The answer had banners. */
+        SHOWN,
+
+        /** The answer came, but without banners. */
+        EMPTY,
+
+        /** No usable answer; banners of an earlier one may still be shown. */
+        FAILED,
+    }
 }
